When the channel drop-down closes, it vanishes in a single frame, although it opens with a slide. Please make it slide back up and disappear only once it is out of view, including when it is closed partway through opening. The search box, arrow and label should still switch at once. It is fine for the panel to count as open until the slide ends. A panel that is not showing should simply stay hidden.

Closing goes through settingLayoutRight, which sets channel_layout to GONE in the same call that restores the arrow, the search box and the label. Opening is different: topPullAnimation slides the panel down by its own height. So the panel arrives with movement and leaves without any, and the user gets no hint of where it went. Hiding it also leaves its translationY wherever the opening slide put it. An animator given only a target value starts from the current position, so a second opening may have little or no distance to cover. That depends on how topPullAnimation is built and on the platform version, so it still has to be checked, but bringing the panel back to zero on every close removes the question.

I want a second ObjectAnimator that takes translationY to 0 and sets GONE from its end callback. Calling reverse() on topPullAnimation looks shorter, but it depends on the start value that animator holds, which may already be the lowered position. A fresh animator with the single target 0f reads the position at the moment of closing, which is what a half-open panel needs. I choose 400 milliseconds, because closing should not hold the user up and the panel stays visible for that long.

Take a panel 1740 pixels high that is fully open. Today translationY is 1740, the close sets GONE immediately and the value stays at 1740. With the new behaviour the panel stays VISIBLE while translationY goes from 1740 to 0, passing about 870 halfway because the easing is symmetric, and only then becomes GONE. If the close comes while the opening slide is at 600, that slide is cancelled, the panel stays at 600 for the moment, and it travels from 600 to 0.

Some cases need care. topPullAnimation is created only in initAnimation, so it can be null when a close is asked for, and the cancel has to allow for that. A panel that is not visible, or that has never left translationY 0, has nothing to slide and goes straight to GONE as it does now. A second close during the slide should let the running one finish, not start another with its own end callback. Because the panel is still VISIBLE during the slide, code that tests its visibility sees it as open for those 400 milliseconds. A tap on the switch control in that window is therefore probably taken as another close, which the running check absorbs.

The notification, arrow, search box and label keep their place in settingLayoutRight and still happen at once. HomeActivity only calls new SelectedFragment(), and everything new is private, so nothing changes for it. A test should pin down that the panel is VISIBLE right after a close from the open state, that it is GONE with translationY 0 once the animator ends, that a close during opening ends the same way, and that closing with no opening animator hides the panel without a crash.

@@ -10,6 +10,8 @@
  */
 package com.zentera.womaiwopai.common.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Camera;
@@ -102,6 +104,10 @@
      * from settingLayoutTop.
      */
     private ObjectAnimator topPullAnimation;
+    /**
+     * Slides channel_layout back up when the panel closes; null until the first such slide.
+     */
+    private ObjectAnimator topPushAnimation;
 
     @Nullable
     @Override
@@ -473,13 +479,43 @@
      * 发出改变tab的通知
      */
     private void settingLayoutRight(String channelName) {
-        // Tells listeners to show the tabs again, then hides the drop-down panel and shows the
-        // search box.
+        // Tells listeners to show the tabs again, then slides the drop-down panel away and shows
+        // the search box.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.CHANGE_CHANNEL_HINDE_TAB, false);
         channel_change_triangle.setBackgroundResource(R.mipmap.change_channel_right);
-        channel_layout.setVisibility(View.GONE);
+        hideChannelLayout();
         search_history_click.setVisibility(View.VISIBLE);
         setChannelName(channelName);
+    }
+
+    /**
+     * 收起动画，结束后隐藏频道列表
+     */
+    private void hideChannelLayout() {
+        // A panel already on its way up is left to finish.
+        if (topPushAnimation != null && topPushAnimation.isRunning()) {
+            return;
+        }
+        // Stops an opening slide, which would otherwise pull against this one.
+        if (topPullAnimation != null) {
+            topPullAnimation.cancel();
+        }
+        // A panel that is hidden or has not moved down has nothing to slide.
+        if (channel_layout.getVisibility() != View.VISIBLE || channel_layout.getTranslationY() == 0) {
+            channel_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Only the target is given, so the slide starts wherever the panel is now.
+        topPushAnimation = ObjectAnimator.ofFloat(channel_layout,"translationY", 0f);
+        topPushAnimation.setDuration(400);
+        topPushAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        topPushAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                channel_layout.setVisibility(View.GONE);
+            }
+        });
+        topPushAnimation.start();
     }
 
     /**
